When the device loses its connection, the main screen's tip banner says nothing about it. Network-off and network-on broadcasts already refresh the banner, but it can only ever warn about disabled notifications, so a checked-in merchant may not notice that the app is offline.

While a checked-in user has no connection, the banner should say so, ahead of the notification tip and even if that tip was dismissed. Tapping it should open the system network settings, and it should have no dismiss button. The banner should also be re-evaluated whenever the user returns to the screen.

The banner already hears about the network but cannot say anything about it. `notifyReceiver` handles the network-off, network-on and notice-switch actions in one branch, and all three only set `isShowFlowTag` to true, which makes the observer run again. The banner is then drawn by `updateFlowView`, whose only visible case requires the flag, a checked-in user and disabled notifications. A network-off broadcast therefore causes a redraw that cannot mention the network.

Take a merchant who is checked in and has notifications enabled, and let the connection drop. `isShowFlowTag` becomes true and `isCheckedIn` is true, but `!VoiceUtils.isNotificationEnabled(runOnApp())` is false, so the condition fails and no tip is shown. With the new check placed first, the same state has `isNetworkOffline()` returning true, and the banner shows "网络连接已断开，点击检查网络设置".

The second input is a merchant with notifications disabled who has already tapped neglect, so `KEY_NEGLECT_NOTICE_TIPS` is true. Today that state always hides the banner, with or without a connection. Under the new lines the offline check returns before the stored flag is read, so the offline tip appears. Once the connection is back, the function falls through to the existing path, reads the flag and hides the banner. That is right, because the user dismissed the notification advice and not warnings about the network.

The obvious alternative is to remember the last action in the receiver: offline after network-off, online after network-on. I don't trust that, because a network callback normally reports individual networks. If mobile data drops while WiFi still works, a network-off action would probably arrive although the device is online, and the banner would be wrong until the next broadcast. Asking `ConnectivityManager` when the banner is drawn avoids such bookkeeping. It also covers startup without any network, where there may be no broadcast at all.

For the query I use `activeNetworkInfo?.isConnected != true`. A missing default network gives null and counts as offline, and so does a default network that is no longer connected. The property is deprecated, but its replacement, `activeNetwork`, needs API level 23, and I would have to check the minimum SDK before relying on it. The query does not prove that the internet is reachable: a WiFi network behind a captive portal still counts as connected. For a banner that sends people to the network settings, that is precise enough.

There is one timing risk. During a switch from WiFi to mobile data, the query can run before the system has settled on the new default network, and the tip can then appear for a moment. A following network-on broadcast redraws the banner and clears it. If mobile data was already up, that broadcast may not come, so a second trigger is useful. I therefore re-evaluate the banner in `onResume`, which also handles the main path: the user taps the tip, turns WiFi on in the settings and comes back.

In `onResume` I call `updateFlowView` with the current value of `isShowFlowTag` instead of setting the flag to true. Setting it would override a false value that other code may have chosen, while passing the current value respects it. A side effect is that the notification tip is also refreshed on return, so it disappears as soon as the user has enabled notifications in the system settings. That is a visible difference, but a welcome one. The startup comment says that the banner is evaluated once, so it has to change too.

Both tips share the same views, so each has to set everything the other one changes. The offline tip hides `tv_neglect`, because dismissing it would either write the notification flag or need a stored setting of its own. The notification branch must therefore make that button visible again, otherwise it would stay hidden after the first outage. The text, the icon and the click listener on `lineFlowTip` are set on every visible pass in the offline case, so nothing from the notification tip survives there. I reuse `icon_notice`, and the message is a literal in the code, which can move to the string resources later.

The tap opens `Settings.ACTION_WIRELESS_SETTINGS`, which suits both WiFi and mobile data problems. Android does not guarantee that every device has a matching activity, so a failed start is caught and logged with `logW` instead of crashing the main screen. I keep the requirement that the user is checked in. Whether the banner would also look right above the login pages still has to be checked, and the notification tip has the same restriction.

A test should pin down the order of the decisions. Offline with a checked-in user shows the offline text whatever the notification setting and the neglect flag are. Offline with a false flag or a user who is not checked in shows no offline tip. Going from offline to online with notifications disabled and not neglected must show the notification text with a visible neglect button. With notifications enabled, or with the tip neglected, the banner must be gone after reconnecting.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. onCreate sets up the window and status bar, inflates the layout and
  * then calls initNavigation, which does the remaining setup: the navigation host and its bottom
  * RadioGroup tabs, the uni mini-program event handler, a network callback, two local-broadcast
- * receivers and the notification-tip banner driven by activityViewModel.isShowFlowTag. Dialog
+ * receivers and the tip banner (device offline or notifications disabled) driven by
+ * activityViewModel.isShowFlowTag. onResume evaluates that banner again. Dialog
  * adverts run in a loop: a tab switch or an advert close sends a local broadcast, notifyReceiver
  * passes its rule and index to updateDialogAdvert, and that method loads and shows the next
  * dialog. onDestroy removes the receivers, callback and screenshot observer that initNavigation
@@ -21,6 +22,7 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
@@ -119,7 +121,8 @@
             "com.chengshipay.chengbao.action_notice_switch" -> {
                 // LiveData sends every setValue to its observers even when the value is already
                 // true, so each of these broadcasts runs the observer in initNavigation again and
-                // the banner is re-evaluated.
+                // the banner is re-evaluated. The action itself is not passed on, because
+                // updateFlowView asks the system whether the device is offline.
                 activityViewModel.isShowFlowTag.value = true
             }
             "com.chengshipay.chengbao.action_try_dialog_advert" -> {
@@ -391,7 +394,8 @@
             activityViewModel.isShowPayVoiceFlowTag.value = it
             updateFlowView(it)
         }
-        // Set after the observer is attached, so the banner is evaluated once at startup.
+        // Set after the observer is attached, so the banner is evaluated at startup. onResume
+        // evaluates it again each time the user comes back to this screen.
         activityViewModel.isShowFlowTag.value = true
         activityViewModel.queryAgreement()
     }
@@ -470,6 +474,15 @@
     }
 
     /**
+     * The user may come back from the system settings with the network or the notifications
+     * switched on, so the banner is evaluated again with the current flag.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateFlowView(activityViewModel.isShowFlowTag.value == true)
+    }
+
+    /**
      * Undoes the registrations made in initNavigation. networkCallback is cleared afterwards, so
      * the unregister call is made only for a callback that exists.
      */
@@ -605,13 +618,48 @@
     }
 
     /**
-     * Shows the notification tip only when three things hold: the flag is true, the user is
-     * checked in, and notifications are disabled. In every other case the tip is hidden.
+     * True when the device has no connected default network. The system is asked on every call,
+     * because losing one network does not mean that the device is offline.
+     */
+    private fun isNetworkOffline(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected != true
+    }
+
+    /**
+     * Fills the banner with the offline tip. It cannot be neglected and goes away once the banner
+     * is evaluated with a connected network. Tapping it opens the system network settings.
+     */
+    private fun showOfflineTip() {
+        findViewById<TextView>(R.id.tvMsg).text = "网络连接已断开，点击检查网络设置"
+        findViewById<TextView>(R.id.tv_neglect).visibility = View.GONE
+        findViewById<ImageView>(R.id.img_left).setImageResource(R.drawable.icon_notice)
+        findViewById<LinearLayout>(R.id.lineFlowTip).onClick {
+            // Some devices have no activity for this action.
+            try {
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: Exception) {
+                "无法打开系统网络设置".logW()
+            }
+        }
+        findViewById<LinearLayout>(R.id.flow_tips).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a tip only when the flag is true and the user is checked in. The offline tip comes
+     * first. With a connected network, the notification tip is shown if notifications are
+     * disabled and the user has not neglected it. In every other case the banner is hidden.
      */
     private fun updateFlowView(isShowFlowTag: Boolean) {
+        if (isShowFlowTag && getAppUserInfo()?.isCheckedIn == true && isNetworkOffline()) {
+            showOfflineTip()
+            return
+        }
         if (isShowFlowTag && getAppUserInfo()?.isCheckedIn == true && !VoiceUtils.isNotificationEnabled(runOnApp())){
-            // Once the user has tapped the neglect button, this stored flag keeps the tip hidden
-            // on every later call, even when the other conditions hold.
+            // The offline tip hides the neglect button, so the notification tip brings it back.
+            findViewById<TextView>(R.id.tv_neglect).visibility = View.VISIBLE
+            // Once the user has tapped the neglect button, this stored flag keeps the notification
+            // tip hidden on every later call, even when the other conditions hold.
             val neglectTips = mmkv()?.getBoolean("KEY_NEGLECT_NOTICE_TIPS", false) ?: false
 
             if (neglectTips) {
